When `applyDarkStatusBar` is called after an activity has set its content, nothing gets styled. The request to hide the title throws, and that exception silently ends all the work, so the translucent flags, icon style and bar colors are never touched. A failure while detecting the system or styling the icons likewise costs the caller both bar colors.

Each part should succeed or fail on its own. A refused title request should only leave the title as it is. Failed detection should be handled like an ordinary system and tried again on the next call. Bar colors should be set regardless. Callers should still never see an exception.

`applyDarkStatusBar` runs everything inside one `try`, and its first real action is `window.requestFeature(Window.FEATURE_NO_TITLE)`. Android accepts that call only before content is added and throws afterwards. The outer `catch` is empty, so an activity that calls this method after `setContentView` gets no styling and no sign of why. The least important step, hiding the title, decides whether all the others happen.

The same structure causes trouble further down. The color assignments are the last statements of that `try`, so anything that escapes from version detection or icon styling skips them too. `statusBarColor` and `navigationBarColor` depend on none of that work; they need only the window and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. What is missing is a boundary between steps that have nothing to do with each other.

I considered moving the color assignments to the top of the method, which would also protect them from later failures. However, the fallback helper receives `isTransparentColor`, so it probably touches the status bar color itself, and today the explicit colors win because they are written last. I want to keep that order. So I take `window` out of the `try` and give the title request, the icon work and the colors a handler each. Dropping `requestFeature` altogether would be simpler, but callers that run early enough do get their title removed today, and that has to keep working.

Detection needs its own answer. If `RomDetector2.getMiuiVersionCode()` or the Flyme lookup throws, separate handlers alone would save the colors but leave the icons unstyled. The value 3, meaning any other system, already leads to the generic path, so it is the sensible result when detection fails. I make the `else` branch a `try` expression that yields 3 from its `catch`. The exception occurs before `RomDetector2.cachedVersion` is assigned, so the guess is not cached and the next call detects again. Caching 3 there would turn one failed lookup into a wrong answer for as long as the cache lives.

Take a call made after `setContentView` with `statusBarColorId = 0xFFFFFFFF.toInt()`, `navigationBarColorId = 0xFF000000.toInt()` and `dark = true`. Under the present lines `requestFeature` throws, control jumps to the empty `catch`, and both bars keep their previous colors. Under the new lines that exception ends in the first handler, `clearFlags` and the icon work run next, and the bars become white and black. The title stays if the activity shows one, because Android no longer allows that feature to be requested at this point.

Now take an early call where the cache is null and `getFlymeVersion()` throws. Today `cachedVersion` stays null, the icons are not styled and the colors are not set. With the new structure `deviceType` is 3, the generic icon path runs, the colors are applied, and `cachedVersion` is still null. When detection succeeds, the same 1, 2 or 3 is computed and stored as before.

Callers must still never receive an exception, so the colors get a `catch` of their own instead of standing bare after the icon block. That matters because `activity.window` is now read outside any handler: reading it is harmless, but using a missing window would throw, and all such uses remain guarded. If the icon work fails halfway, whatever it already changed stays in place and the colors follow. The class comment says that an uncaught exception ends the method, which would no longer be true, so it has to describe the separate steps instead.

A test should call the method after content is set and check both bar colors and that the translucent flags are cleared. A second should make the version lookup throw and check that the colors are set, the generic icon style is applied and `cachedVersion` is still null. A third should make the icon helper throw and expect the colors without any exception reaching the caller. An early call should still request `FEATURE_NO_TITLE`.

@@ -3,8 +3,9 @@
  * bar icons dark or light. It detects MIUI (1), Flyme (2) or another system (3) once and caches
  * the result in RomDetector2.cachedVersion. For MIUI and Flyme it tries reflection on vendor
  * window flags and falls back to FallbackStatusBar when reflection fails or the vendor version is
- * new enough. The bar colors are then set directly. An exception not caught by an inner handler
- * ends the method silently.
+ * new enough. The bar colors are then set directly. Hiding the title, styling the icons and
+ * setting the colors each swallow their own exceptions, so a failure in one of these steps does
+ * not stop the steps after it.
  */
 package app.core
 
@@ -24,12 +25,17 @@
     ) {
         val activity = baseActivity
 
+        val window = activity.window
+
+        // Android only accepts requestFeature before content is added. If it is called later, it
+        // throws. Only the title request is lost then, and the styling below still runs.
         try {
-            val window = activity.window
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+        } catch (e: Exception) {
 
-            // Android only accepts requestFeature before content is added. If it is called later,
-            // it throws, and the outer catch then skips all styling.
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        try {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -44,7 +50,7 @@
                 // Detection runs only while the cache is null. Later calls reuse the stored 1, 2
                 // or 3.
                 RomDetector2.cachedVersion != null -> RomDetector2.cachedVersion!!
-                else -> {
+                else -> try {
                     val miuiVersion = RomDetector2.getMiuiVersionCode()
                     // A version string that is empty, or that makes parseVersionCode throw, is
                     // treated as not MIUI.
@@ -61,6 +67,10 @@
                     }
                     RomDetector2.cachedVersion = result
                     result
+                } catch (e: Exception) {
+                    // A failed lookup is styled like any other system (3). The cache stays null,
+                    // so the next call runs the detection again.
+                    3
                 }
             }
 
@@ -128,6 +138,13 @@
                 }
             }
 
+        } catch (e: Exception) {
+
+        }
+
+        // The colors do not depend on the icon style, so they are set even if the block above
+        // failed. They come last so that they override any color set there.
+        try {
             // Without this flag, the window does not draw the bar backgrounds, and the two color
             // assignments below have no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
